The combining method of ShortsStateCombiner is hard to follow. The kind is tested through nested negated conditions against bare numbers, so the fallback panel layout comes first and kinds 0 and 1 come last, in two separate copies of the same flag code. The rule for when lock mode counts as locked is spelled out inside a longer condition with unrelated flags. Restructure it so each kind reads as one clearly named case, the flag logic exists once, and the locked rule stands on its own. Results, accepted kind numbers and cast failures must stay exactly as they are.

The method apply picks its combination by asking what kind is not. It tests kind != 0, then kind != 1 inside that, then kind != 2 inside that, and the innermost block is the panel layout. The first thing anyone reads is therefore the fallback for every number other than 0, 1 and 2, and the branch for kind 0 is whatever remains after all the blocks close. To learn what a given number does, I have to count closing braces.

The two flag branches are the clearest sign of trouble. Kind 1 casts the first two arguments to Boolean, then passes the third and fifth to resolveFlag. Kind 0 does precisely the same, and only the names of the unused locals differ. Only the comment at the top of the file says that the two do the same thing, so a later change to one could easily miss the other.

The controls visibility branch has a different problem. Its condition rules out four lock states with four negated equals calls, and the last of those lines also carries localBoolean3 and localBoolean1. The comment above speaks of any locked state, but that idea has no place of its own in the code. Someone adding a state has to work inside a chain of negations that also decides something else.

I want a switch on the kind, with private named constants for 0, 1 and 2 as labels and the panel layout under default. Default matters here: today any unlisted number, negative ones included, reaches the layout, and that has to continue. Making the layout a fourth explicit number and rejecting the rest would be stricter, but it would turn inputs that work now into failures. The constants can stay private because the constructor keeps taking a plain int. DeferredTask3 constructs the combiner with 0, and that call compiles unchanged and selects the same flag combination.

Separate classes per combination would be the other obvious design, since the kinds share little beyond the five-argument interface. That would mean changing every place that constructs this one, which is far more disruption than a readability problem justifies. A chain of positive if statements would also work, but two labels falling onto one return state directly that kinds 0 and 1 are the same, which is the fact I most want visible. The shared body becomes a small static method, and the visibility code stays in its own case, where its locals remain scoped to a block.

Cast behaviour needs care. The first two arguments of the flag kinds do not influence the result, yet their casts can throw ClassCastException, so removing them as dead code would make the method more lenient. I keep them, in the same order, ahead of the casts of the third and fifth. The fourth argument is not cast for these kinds today, so the shared method simply does not take it. In the layout case I also keep all the casts ahead of the read of rect.bottom, so a bad argument fails at the same point as before.

For the locked rule I use a positive question, whether the state is one of the four locked ones, and negate the answer once at the call. By De Morgan that equals the present chain. The equals calls run in the same order and still come before the two Boolean values are unboxed, so the short-circuiting is unchanged, and a null lock state still fails on the first equals.

Some values confirm this. With kind 0 and the arguments true, false, true, any fourth value and Optional.empty(), the present code skips the outer block and calls resolveFlag(true, Optional.empty()); the new code enters the first pair of labels and makes the same call, as it does for kind 1. With kind 2 and LOCK_MODE_STATE_ENUM_CAN_UNLOCK, the second negated test is false today, so the result is ControlsVisibilityResult(false, false); afterwards the locked check is true, its negation is false, and the same result comes back. With kind 7, a Rect whose bottom is 1920 and the integers 10, 20 and 30, both versions pass 1920, 10, 20, 30 and the panel state to computeLayout.

A test should pin down that kinds 0 and 1 agree for the same arguments, that a non-Boolean first argument still throws for both, and that an unlisted kind still yields a layout. For kind 2 it should go through each of the four locked states with both flags true and expect hidden without animation, plus one unlocked state to show that the check does not catch too much.

@@ -15,6 +15,10 @@
 public final class ShortsStateCombiner
   implements Function5
 {
+  private static final int KIND_RESOLVE_FLAG = 0;
+  private static final int KIND_RESOLVE_FLAG_ALTERNATE = 1;
+  private static final int KIND_CONTROLS_VISIBILITY = 2;
+  
   private final int kind;
   
   public ShortsStateCombiner(int kind)
@@ -25,21 +29,13 @@
   @Override
   public final Object apply(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, Object paramObject5)
   {
-    int kind = this.kind;
-    if (kind != 0)
+    switch (this.kind)
     {
-      if (kind != 1)
+      case KIND_RESOLVE_FLAG:
+      case KIND_RESOLVE_FLAG_ALTERNATE:
+        return combineFlag(paramObject1, paramObject2, paramObject3, paramObject5);
+      case KIND_CONTROLS_VISIBILITY:
       {
-        if (kind != 2)
-        {
-          // Only the bottom edge of the Rect is used.
-          Rect rect = (Rect)paramObject1;
-          Integer localInteger1 = (Integer)paramObject2;
-          Integer localInteger2 = (Integer)paramObject3;
-          Integer localInteger3 = (Integer)paramObject4;
-          EngagementPanelState panelState = (EngagementPanelState)paramObject5;
-          return EngagementPanelLayout.computeLayout(rect.bottom, localInteger1, localInteger2, localInteger3, panelState);
-        }
         ControlsVisibilityContext visibilityContext = (ControlsVisibilityContext)paramObject1;
         Boolean localBoolean1 = (Boolean)paramObject2;
         Boolean localBoolean2 = (Boolean)paramObject3;
@@ -47,10 +43,7 @@
         LockModeState lockState = (LockModeState)paramObject5;
         LockLogger logger = LockModeLogging.logger;
         // Controls stay hidden while the lock mode is in any locked state.
-        if (!lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED)
-            && !lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_CAN_UNLOCK)
-            && !lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCK_EXPANDED)
-            && !lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION) && localBoolean3 && localBoolean1)
+        if (!isLocked(lockState) && localBoolean3 && localBoolean1)
         {
           // Reached only when lock mode is unlocked and the second and fourth arguments are true.
           // A false third argument gives hidden with animation. A true one inverts the context's
@@ -65,12 +58,31 @@
         }
         return new ControlsVisibilityResult(false, false);
       }
-      Boolean localBoolean3 = (Boolean)paramObject1;
-      Boolean localBoolean4 = (Boolean)paramObject2;
-      return YouTubeMiscUtils.resolveFlag((Boolean)paramObject3, (Optional)paramObject5);
+      default:
+        // Only the bottom edge of the Rect is used.
+        Rect rect = (Rect)paramObject1;
+        Integer localInteger1 = (Integer)paramObject2;
+        Integer localInteger2 = (Integer)paramObject3;
+        Integer localInteger3 = (Integer)paramObject4;
+        EngagementPanelState panelState = (EngagementPanelState)paramObject5;
+        return EngagementPanelLayout.computeLayout(rect.bottom, localInteger1, localInteger2, localInteger3, panelState);
     }
+  }
+  
+  // Shared by both flag kinds. The first two arguments are cast but do not affect the result.
+  private static Object combineFlag(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject5)
+  {
     Boolean localBoolean1 = (Boolean)paramObject1;
     Boolean localBoolean2 = (Boolean)paramObject2;
     return YouTubeMiscUtils.resolveFlag((Boolean)paramObject3, (Optional)paramObject5);
   }
+  
+  // True for every lock mode state in which the controls must stay hidden.
+  private static boolean isLocked(LockModeState lockState)
+  {
+    return lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED)
+        || lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_CAN_UNLOCK)
+        || lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCK_EXPANDED)
+        || lockState.equals(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION);
+  }
 }
